The Special K indicator always uses one fixed set of twelve terms: rate-of-change periods, smoothing periods and weights. Nothing in the class lets a caller build it with a different set. The tables are mutable fields with nothing guarding their length, so a table of the wrong size would fail with an index error deep inside the calculation.

The indicator should accept custom term tables at construction. Tables of mismatched length, empty tables or non-positive periods should be rejected up front with a clear message. Every weight, including the first, should be honoured. Existing callers must keep getting today's indicator.

Today the class keeps three parallel int arrays, `rocPeriod`, `smaPeriod` and `coef`, as plain mutable instance fields. It also has a constant `COUNT = 12` that drives the loop in `reconstruct`. The comment above the tables already admits the weakness: each table needs COUNT entries, or the loop indexes past its end. Nothing ties the table lengths to the loop bound. The fields are not final, yet there is no sanctioned way to supply other values. Someone who wants a shorter or differently weighted variant has nowhere to start.

The feature I want is a second package-private constructor. It takes the three tables next to the link and options. The existing two-argument constructor delegates to it with default tables. `SeriesFactory` calls `new SpecialKIndicator(link, (SpecialKIndicatorOptions)opt)`, so that call must keep producing exactly today's indicator. I move the current numbers into `DEFAULT_ROC_PERIOD`, `DEFAULT_SMA_PERIOD` and `DEFAULT_COEF` static constants. I keep `COUNT` as the documented length of those defaults, since it still describes them.

I considered a setter for the tables instead. The class has no way in these lines to trigger a fresh `reconstruct` after a change, so a setter would leave a window where the tables and the displayed sequences disagree. It would also keep the fields mutable. Passing the tables through the constructor fixes them before any calculation can run. That lets the fields become `final`. The constructor clones the arrays, so a caller who later edits its own array cannot change the indicator behind its back.

Validation happens right after `super(opt, link, 2)`, because Java requires the super call first. A private static `checkTables` rejects several cases with an `IllegalArgumentException`: null tables, an empty `rocPeriod`, tables whose lengths differ from `rocPeriod.length`, and any term whose rate-of-change or smoothing period is zero or negative. The length message names all three lengths, so a caller who passes roc 12, sma 11, coef 12 sees where the mismatch is. I do not restrict weights. A zero or negative weight is a legitimate, if odd, choice, and the sum handles it fine.

With custom tables the loop can no longer rely on `COUNT`. In `reconstruct` the term count becomes `rocPeriod.length`, and both `kArray` and the loop use it. The three tables are checked to be equal in length, so reading `smaPeriod[i]` and `coef[i]` at the same index stays safe.

The first term needs a real fix once weights are configurable. Today `kArray[0] = sma` adds the first averaged term without multiplying. The comment justifies this by noting that `coef[0]` is 1. With a caller-supplied `coef[0]` of, say, 2, the first weight would be silently ignored. So the first entry becomes `multiplied`, like every other term, and the comment now describes the running sum as coef0*sma0 + coef1*sma1 + coef2*sma2. For the default tables this still reads sma0 + 2*sma1 + 3*sma2, because multiplying by 1 does not change the values. There is no extra cost, since the multiply sequence for the first term is already computed today and simply goes unused.

`MIN_COUNT` is the other hidden assumption. The loop starts the output only at `i == MIN_COUNT`, which is 4. With fewer than five terms that index is never reached and `specialK` stays null. `data.setSequence` and `e.sma(specialK, ...)` would then receive null. To keep short tables usable, I compute a local `minCount = Math.min(MIN_COUNT, count - 1)` and use it in both the equality and the greater-than branch.

For the defaults, count is 12 and minCount is 4, so behaviour is identical: partial sums for i = 0 to 3 are never output on their own, the first output is `kArray[4]`, and each later sum is overlapped onto it. For a three-term table, minCount is min(4, 2) = 2. The first two partial sums are skipped, and `specialK` becomes `kArray[2]`, the full three-term sum, with no overlaps after it. For a single-term table, minCount is 0 and `specialK` is `kArray[0]`, the one weighted average.

Here is an example under the present lines. If the tables were edited to three entries each, the loop would still run to 11 and throw `ArrayIndexOutOfBoundsException` at i = 3 while reading `rocPeriod[3]`. If `rocPeriod` were 12 long but `coef` only 10, it would fail at i = 10. Under the new lines, the same 10-long `coef` is refused at construction with a message about roc 12, sma 12, coef 10. A consistent three-entry set, for example roc {10, 20, 30}, sma {10, 10, 15}, coef {1, 1, 2}, produces an indicator equal to sma10(roc10) + sma10(roc20) + 2*sma15(roc30), with the signal line averaging that over `signalPeriod` bars.

I also have to correct the comments. The one over the tables no longer talks about the loop indexing past the end; it says the constructor checks the tables. The one about partial sums refers to minCount and mentions the default value. The closing comment said specialK is never null "because COUNT exceeds MIN_COUNT". It now gives the new reason: minCount is at most count minus one and count is at least one. The Russian comments about overlap stay as they are, since their meaning does not change. The renderers, legend, tickets, bounds, styles and title params are untouched and keep their order. The two-argument constructor only delegates, so what the factory builds is the same as before.

A test should pin down several things. The two-argument constructor yields the same `data` and `smaData` values as before for a fixed price series. A custom table with `coef[0]` of 2 doubles the first term's contribution. Tables with one, three and five terms all produce non-null sequences. Mismatched lengths, an empty table, a null table and a zero period each throw `IllegalArgumentException`. Mutating the passed array after construction must not change the next reconstruct.

@@ -17,17 +17,22 @@
 
 public class SpecialKIndicator extends SeriesModel<SpecialKIndicatorOptions> {
 
+    /** Number of terms in the default tables. */
     private static final int COUNT = 12;
     private static final int MIN_COUNT = 4;
 
+    private static final int[] DEFAULT_ROC_PERIOD = new int[] {10, 15, 20, 30, 40, 65, 75, 100, 195, 265, 390, 530};
+    private static final int[] DEFAULT_SMA_PERIOD = new int[] {10, 10, 10, 15, 50, 65, 75, 100, 130, 130, 130, 195};
+    private static final int[] DEFAULT_COEF       = new int[] {1,  2,  3,  4,  1,  2,  3,  4,   1,   2,   3,   4};
+
     /**
      * The three tables below are read at the same index i: term i is the rate of change over
-     * rocPeriod[i] bars, averaged over smaPeriod[i] bars and weighted by coef[i]. Each table needs
-     * COUNT entries, or the loop indexes past its end.
+     * rocPeriod[i] bars, averaged over smaPeriod[i] bars and weighted by coef[i]. The constructor
+     * checks that all three have the same non-zero length and copies them.
      */
-    private int[] rocPeriod = new int[] {10, 15, 20, 30, 40, 65, 75, 100, 195, 265, 390, 530};
-    private int[] smaPeriod = new int[] {10, 10, 10, 15, 50, 65, 75, 100, 130, 130, 130, 195};
-    private int[] coef      = new int[] {1,  2,  3,  4,  1,  2,  3,  4,   1,   2,   3,   4};
+    private final int[] rocPeriod;
+    private final int[] smaPeriod;
+    private final int[] coef;
 
     private final SequenceData data = new SequenceData();
     private final SequenceData smaData = new SequenceData();
@@ -36,7 +41,22 @@
     private final LineEntry<ConstSingleData> zeroLine = new LineEntry<>(new ConstSingleData(0));
 
     SpecialKIndicator(SeriesElementLink link, SpecialKIndicatorOptions opt) {
+        this(link, opt, DEFAULT_ROC_PERIOD, DEFAULT_SMA_PERIOD, DEFAULT_COEF);
+    }
+
+    /**
+     * Builds the indicator from custom term tables. All three tables must have the same non-zero
+     * length, and every period must be positive. The tables are copied, so later changes to the
+     * passed arrays do not affect the indicator.
+     */
+    SpecialKIndicator(SeriesElementLink link, SpecialKIndicatorOptions opt,
+                      int[] rocPeriod, int[] smaPeriod, int[] coef) {
         super(opt, link, 2);
+
+        checkTables(rocPeriod, smaPeriod, coef);
+        this.rocPeriod = rocPeriod.clone();
+        this.smaPeriod = smaPeriod.clone();
+        this.coef = coef.clone();
 
         addRenderer(new LineRenderer(entry));
         addRenderer(new LineRenderer(signal));
@@ -65,6 +85,24 @@
         setupTitleParams(seriesOpt.signalPeriod(), seriesOpt.priceType());
     }
 
+    private static void checkTables(int[] rocPeriod, int[] smaPeriod, int[] coef) {
+        if (rocPeriod == null || smaPeriod == null || coef == null) {
+            throw new IllegalArgumentException("Special K term tables must not be null");
+        }
+        if (rocPeriod.length == 0) {
+            throw new IllegalArgumentException("Special K needs at least one term");
+        }
+        if (smaPeriod.length != rocPeriod.length || coef.length != rocPeriod.length) {
+            throw new IllegalArgumentException("Special K term tables differ in length: roc "
+                    + rocPeriod.length + ", sma " + smaPeriod.length + ", coef " + coef.length);
+        }
+        for (int i = 0; i < rocPeriod.length; i++) {
+            if (rocPeriod[i] <= 0 || smaPeriod[i] <= 0) {
+                throw new IllegalArgumentException("Special K term " + i + " has a non-positive period");
+            }
+        }
+    }
+
     @Override
     SeriesCalculator createCalculator() {
         return new SpecialKCalculator();
@@ -80,37 +118,41 @@
 
             NumSequence price = getSource(seriesOpt.priceType().get());
 
-            NumSequence[] kArray = new NumSequence[COUNT];
+            int count = rocPeriod.length;
+            // With fewer terms than the default tables the output starts at the last term.
+            int minCount = Math.min(MIN_COUNT, count - 1);
+            NumSequence[] kArray = new NumSequence[count];
             NumSequence specialK = null;
-            for (int i = 0; i < COUNT; i++) {
+            for (int i = 0; i < count; i++) {
                 NumSequence r = e.roc(price, rocPeriod[i]);
                 NumSequence sma = e.sma(r, smaPeriod[i]);
                 NumSequence multiplied = e.multiply(sma, coef[i]);
-                // The first term enters the running sum without multiplying, and its weight in
-                // coef is 1. Example: after i = 2 the running sum is sma0 + 2*sma1 + 3*sma2.
+                // Every term enters the running sum with its weight. Example: after i = 2 the
+                // running sum is coef0*sma0 + coef1*sma1 + coef2*sma2, which for the default
+                // tables is sma0 + 2*sma1 + 3*sma2.
                 if (i == 0) {
-                    kArray[0] = sma;
+                    kArray[0] = multiplied;
                 }
                 else {
                     kArray[i] = e.plus(kArray[i - 1], multiplied);
                 }
 
-                // Nothing is assigned while i is below MIN_COUNT, so the partial sums for i = 0 to
-                // 3 never become output on their own. From i = 4 on, each longer sum is overlapped
-                // onto the previous result.
-                if (i == MIN_COUNT) {
+                // Nothing is assigned while i is below minCount, so those partial sums never
+                // become output on their own (for the default tables, i = 0 to 3). From minCount
+                // on, each longer sum is overlapped onto the previous result.
+                if (i == minCount) {
                     //специальный k не может быть меньше момента появления первого k
                     specialK = kArray[i];
                 }
-                else if (i > MIN_COUNT) {
+                else if (i > minCount) {
                     // overlap нужен для проброса данных даже, если появились новые данные от одного из ряда, а второй не успел их принять,
                     // при calc(x1, x2), если x2 имеет данные, x1 будет иметь NaN и далее данные не отобразаться
                     specialK = e.overlap(kArray[i], specialK);
                 }
             }
-            // specialK ends as the overlap of the sums from i = 11 down to 4. Because COUNT
-            // exceeds MIN_COUNT it is never null here, and the signal averages it over
-            // signalPeriod bars.
+            // specialK ends as the overlap of the sums from the last term down to minCount.
+            // Because minCount is at most count - 1 and count is at least one, it is never null
+            // here, and the signal averages it over signalPeriod bars.
             data.setSequence(specialK);
             smaData.setSequence(e.sma(specialK, seriesOpt.signalPeriod().get()));
         }
